A download can only be saved when the argument marked @DownloadInto is a java.io.File; anything else is refused with IllegalArgumentException. Callers that hold just an open java.io.OutputStream, such as an in-memory buffer or a stream opened from shared storage, must go through a temporary file. Please let @DownloadInto accept an OutputStream too, with the same progress reports. The stream should be written from where it stands, flushed at the end and left open, since the caller owns it. The refusal message should name both accepted types. Downloads into a File must behave as they do now.

The restriction sits at the top of downloadFile. The value found for DownloadInto goes through a safe cast to File, and a failed cast ends in IllegalArgumentException. A missing argument, a null one and a perfectly usable OutputStream therefore all meet the same refusal, before a single byte of the response is read.

Nothing in the copying itself needs a file. The loop reads up to 4096 bytes at a time, writes them to an output, adds to a running total and tells the listener. The only steps that depend on File are the creation of the parent folder and the opening of a FileOutputStream. So the limit comes from how the target is resolved and opened, and the transfer already suits any stream.

The gap matters because on Android a destination is often not a path. Content in shared storage is usually handed out as a stream, and a small asset that is only going to be decoded has no reason to touch the disk. Today both cases need a temporary file, a second copy and a cleanup step, all in the caller's hands.

I keep the resolved value as target and refuse it only when it is neither a File nor an OutputStream. The check stays where it is, ahead of the folder creation and any reading, so a wrong argument still fails early with the same exception type. The message has to change, because saying that the type must be java.io.File would now be untrue; it names both types instead.

The main design question is who closes the stream. For a File, this code opens the output, so it closes it through use. For a stream passed in, the caller opened it and may want to write more, or read back what a buffer collected. Closing it here would surprise them, and leaving it unflushed could strand the last bytes in a BufferedOutputStream. I therefore flush after the copy and leave it open, and I say so in the KDoc, since the type alone cannot tell a caller that.

One way to avoid a second branch is to wrap the caller's stream in an object whose close does nothing and send everything through the existing use block. That hides the ownership rule inside a small adapter class, and the flush would then happen only as a side effect of closing the buffer around it. A when with two short arms in writeInto states the difference openly, so I prefer that.

Accepting a Uri is the other tempting choice for Android. downloadFile receives only the parameters, the arguments and the response, so opening a Uri for writing would need another collaborator passed in, and thus a different signature. A stream covers that need without it: whoever can open the Uri passes the resulting stream.

I also don't want the read loop written twice. It moves into copyWithProgress, a private extension on InputStream that takes the output, the expected length and the optional listener. The loop keeps its 4096-byte buffer, its running total and its call to onProgress after each write. Both kinds of target go through it, so their progress reports can't drift apart.

Take a body of 10000 bytes with a known length and a ByteArrayOutputStream as the argument. Under the present lines the cast yields null and the call throws IllegalArgumentException, leaving the buffer empty. Under the new lines the buffer ends with 10000 bytes, and if every read fills the array the listener sees 4096, 8192 and 10000, each against a maximum of 10000. If the buffer already held 3 bytes, it ends with 10003, because writing starts at the stream's current position. The progress still counts from zero, as it describes this response and not the stream's size.

The same body sent to an existing File gives what it gives now. The folder step runs first, the response stream is opened before the FileOutputStream, the old content is replaced, and the file holds 10000 bytes. The order of opening is worth keeping: if the file can't be opened, the surrounding use still closes the response stream. That is why writeInto is called from inside that block and opens the file itself.

The folder step needs a guard, since an OutputStream has no parentFile. I put the existing check inside a test for File, with the same condition, the same FileSystemException and the same message. For a stream the step is simply skipped. A File without a parent still skips it as well, through the safe call that is already there.

Failures need a look too. A status that is neither successful nor a redirect still throws ServerException from the else branch, and that happens before writeInto runs, so the caller's stream receives nothing. A null body also leaves either target as it was, and I reword that comment so that it covers both. If the connection breaks halfway, the bytes already copied stay in the stream, much as a partly written file is left behind today; the exception reaches the caller, who still holds the open stream and can decide what to do with it.

An unknown length needs no special treatment. contentLength then gives -1, and that value is handed on to the listener for a stream just as it is for a file. A FileOutputStream passed directly counts as an OutputStream and not as a File, so it takes the stream branch and respects append mode if the caller opened it that way. Whether other code inspects the declared type of the annotated parameter before reaching this function still has to be checked; probably it only looks for the annotation.

Tests should pin a few things: a stream gets exactly the body after any bytes it already held; it is flushed and not closed; the listener's last report equals the body size; an error status writes nothing to it; and a String argument still throws IllegalArgumentException, now with both types in the message. For File, one test for replacing existing content and one for creating a missing folder guard the behaviour that must not move. The comment at the top, which speaks of writing to disk and of a target file, is brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts of an HTTP request for a service call made through reflection, and writes a
- * download response to disk. Each helper takes the called function's KParameter list and the
- * call's argument array, finds arguments by their annotation, and turns them into path and query
- * text, headers, a JSON or multipart body, or a target file. Parameters and arguments are matched
+ * download response to a file or stream. Each helper takes the called function's KParameter list and
+ * the call's argument array, finds arguments by their annotation, and turns them into path and query
+ * text, headers, a JSON or multipart body, or a download target. Parameters and arguments are matched
  * from the end, so leading parameters that have no argument are skipped. ServiceHandler supplies
  * the base URL, the default token, name conversion and URI access.
  */
@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.Date
 import kotlin.io.FileSystemException
@@ -332,6 +333,42 @@
             // use closes the stream once the body has been written.
             source().use { sink.writeAll(it) }
         }
+    }
+}
+
+/**
+ * Writes the rest of this stream into [target], which is a [File] or an [OutputStream].
+ */
+private fun InputStream.writeInto(target: Any?, max: Long, progressListener: OnProgressListener?) {
+    when (target) {
+        is File -> {
+            // FileOutputStream replaces any existing content of the file.
+            FileOutputStream(target).buffered().use { output ->
+                copyWithProgress(output, max, progressListener)
+            }
+        }
+        is OutputStream -> {
+            // The caller opened this stream and may go on using it, so it is flushed but not closed.
+            copyWithProgress(target, max, progressListener)
+            target.flush()
+        }
+    }
+}
+
+/**
+ * Copies the rest of this stream to [output] and closes neither of them; [max] is only passed on to
+ * the listener.
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, max: Long, progressListener: OnProgressListener?) {
+    val buffer = ByteArray(4096)
+    var progress = 0L
+    var read = read(buffer)
+    while (read != -1) {
+        output.write(buffer, 0, read)
+        progress += read
+        // Reports the running byte total after each chunk of up to 4096 bytes.
+        progressListener?.onProgress(progress, max)
+        read = read(buffer)
     }
 }
 
@@ -402,45 +439,43 @@
 }
 
 /**
- * Downloads the asset to the [File] which is the parameter of the request function with the annotation of [DownloadInto].
+ * Downloads the asset to the [File] or the [OutputStream] which is the parameter of the request function with the
+ * annotation of [DownloadInto].
+ *
+ * A [File] is created or replaced, and its missing parent folders are created too. An [OutputStream] is written from
+ * its current position, then flushed and left open, because closing it is up to the caller that opened it.
  */
 fun downloadFile(parameters: List<KParameter>, args: Array<Any?>, response: Response) {
-    // Throws before any I/O when the argument is missing, null or not a File.
-    val file = getFiledValue<DownloadInto>(parameters, args) as? File
-        ?: throw IllegalArgumentException("The @DownloadInto parameter is required, and the type of it must be java.io.File.")
+    // Throws before any I/O when the argument is missing, null or of another type.
+    val target = getFiledValue<DownloadInto>(parameters, args)
+    if (target !is File && target !is OutputStream) {
+        throw IllegalArgumentException("The @DownloadInto parameter is required, and the type of it must be " +
+            "java.io.File or java.io.OutputStream.")
+    }
 
     val progressListener = getFiledValue<Progress>(parameters, args) as? OnProgressListener
 
-    // A file without a parent directory skips folder creation; a folder that cannot be created
-    // throws FileSystemException.
-    file.parentFile?.let {
-        if (!it.exists() && !it.mkdirs()) {
-            throw FileSystemException(file, it, "Cannot create a folder for this File!")
-        }
-    }
-
-    // A null body writes nothing and throws nothing, so the file is neither created nor changed.
+    // A stream, or a file without a parent directory, skips folder creation; a folder that cannot
+    // be created throws FileSystemException.
+    if (target is File) {
+        target.parentFile?.let {
+            if (!it.exists() && !it.mkdirs()) {
+                throw FileSystemException(target, it, "Cannot create a folder for this File!")
+            }
+        }
+    }
+
+    // A null body writes nothing and throws nothing, so a file is neither created nor changed and a
+    // stream is left as it is.
     response.body?.let { body ->
         if (response.isSuccessful || response.isRedirect) {
             // contentLength is -1 when unknown and is passed to the listener as is.
             val max = body.contentLength()
-            // FileOutputStream replaces any existing content of the file.
             body.byteStream().buffered().use { input ->
-                FileOutputStream(file).buffered().use { output ->
-                    val buffer = ByteArray(4096)
-                    var progress = 0L
-                    var read = input.read(buffer)
-                    while (read != -1) {
-                        output.write(buffer, 0, read)
-                        progress += read
-                        // Reports the running byte total after each chunk of up to 4096 bytes.
-                        progressListener?.onProgress(progress, max)
-                        read = input.read(buffer)
-                    }
-                }
+                input.writeInto(target, max, progressListener)
             }
         } else {
-            // Other statuses throw with the response code, before the file is opened.
+            // Other statuses throw with the response code, before the target is opened or written.
             throw ServerException(response.code, null)
         }
     }
